BiometricPromptUtils holds on to the last biometric prompt, and with it the activity and the caller's callback, long after the user has authenticated or dismissed it. A finished screen can therefore stay in memory until some later prompt replaces it. The object should let go of a prompt once it succeeds or ends with an error, while a rejected attempt leaves it cancellable. Callers must receive the same callbacks as today. Calling cancle after the prompt has ended should do nothing. If the prompt texts are rejected, cancle should still reach the prompt opened before.

BiometricPromptUtils is an object, so whatever its fields refer to lives as long as the process. Today authenticate stores a new BiometricPrompt in biometricPrompt, and nothing ever sets that field back to null. The prompt is constructed from the FragmentActivity and info.callBack, so it very probably keeps both reachable. That defeats the purpose of info.activity, which is read through get() precisely because the activity is only weakly held. The promptInfo field also outlives its use, although it carries only texts and options.

The prompt has a natural end, and the library announces it. In the androidx contract, onAuthenticationSucceeded and onAuthenticationError are terminal, whereas onAuthenticationFailed means that one attempt did not match and the prompt stays open. So the object can learn when to let go if it receives these callbacks itself and passes each one on to the caller's callback. I want a small private class, PromptSession, that is the callback for exactly one prompt and owns that prompt. The shared field then becomes activeSession, and the prompt info becomes a local value.

The cheaper alternative is to hold the prompt through a WeakReference, as the info does with its activity. I don't like that here, because nothing in this object would guarantee that the prompt stays reachable while it is open, and cancle could silently stop working. Clearing the field when the activity is destroyed is also tempting. However, a rotation destroys the activity while the library may carry the authentication over, and cancle should still have something to act on then. Tying the release to the terminal callbacks follows the authentication itself.

The order inside the terminal callbacks matters. I forward to the caller first and release afterwards, so a caller that invokes cancle from inside its own callback still reaches the same prompt as today. The caller may also start another authenticate from inside onAuthenticationError, for example to offer a retry. By the time the first session releases, activeSession is already the second session. An unconditional null would drop the new prompt, so release compares by identity and clears the field only when it still refers to the session that has ended. The same check covers a late callback from a prompt that a newer call has replaced.

Take one successful run. The caller invokes authenticate, the finger matches, and onAuthenticationSucceeded arrives. Under the present lines biometricPrompt still refers to the finished prompt, and a later cancle calls cancelAuthentication on it. With PromptSession the caller gets the same result object, then activeSession becomes null, and a later cancle does nothing. If the first finger is rejected instead, onAuthenticationFailed is only forwarded, activeSession stays set, and cancle still closes the prompt.

There is a second case around promptInfoBuilder.build(), which throws when a required text such as the title is empty. At present biometricPrompt has already been overwritten by then, so it holds a prompt that never appears, and an earlier prompt that is still open can no longer be cancelled. A prompt that never appears would also never deliver a terminal callback to clear the field. I therefore assign activeSession only after build has returned. The exception still reaches the caller, and cancle keeps acting on the earlier prompt. The session is still constructed before the texts are built, so a dead activity or a null callBack fails first, as it does now.

One limit remains. If the library ignores an authenticate call, or an activity disappears without a terminal callback, the session stays until the next authenticate call replaces it. That is no worse than the present behaviour, and I would rather accept it than guess at the library's internal state. The header comment has to change too, because it says that the object keeps the last created prompt and that cancle does nothing only before the first one.

Tests should pin down that all three callbacks reach the caller once with unchanged arguments, and that cancle does nothing after success or error but still cancels after onAuthenticationFailed. Another test should call authenticate from within onAuthenticationError and check that cancle then reaches the second prompt. A last one should pass an empty title while a prompt is open and check that the open prompt can still be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Reports whether biometric authentication can be used and shows the system biometric prompt built
- * from a BiometricPromptInfo. The object keeps the last created prompt in a shared field. So
- * cancle acts only on the prompt from the most recent authenticate call, and does nothing before
- * the first one.
+ * from a BiometricPromptInfo. The object keeps the most recent prompt in a shared field only until
+ * that prompt succeeds or ends with an error. So cancle acts only on the prompt from the most
+ * recent authenticate call, and does nothing before the first one or after that prompt has ended.
  */
 package com.syvavo.recruit.support.utils
 
@@ -18,8 +18,8 @@
  */
 object BiometricPromptUtils {
 
-    private var biometricPrompt: BiometricPrompt? = null
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    // The session of the most recent prompt, or null when there is none or it has ended.
+    private var activeSession: PromptSession? = null
 
     /**
      * 检查设备是否支持指纹功能
@@ -50,11 +50,9 @@
 
     fun authenticate(info: BiometricPromptInfo) {
         // The weakly held activity must still be alive here, because a cleared reference gives
-        // null and the casts then fail. The callback is non-null, since Builder.build rejects
+        // null and the cast then fails. The callback is non-null, since Builder.build rejects
         // null.
-        val executor = ContextCompat.getMainExecutor(info.activity.get() as Context)
-        biometricPrompt = BiometricPrompt(info.activity.get() as FragmentActivity,
-                executor, info.callBack!!)
+        val session = PromptSession(info.activity.get() as FragmentActivity, info.callBack!!)
         // With confirmation off, a passive biometric match finishes without an extra confirm tap.
         // The negative button text becomes the prompt's cancel button.
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
@@ -63,11 +61,45 @@
                 .setDescription(info.description)
                 .setConfirmationRequired(false)
                 .setNegativeButtonText(info.negativeButtonText)
-        promptInfo = promptInfoBuilder.build()
-        biometricPrompt?.authenticate(promptInfo)
+        val promptInfo = promptInfoBuilder.build()
+        // Set only after build has accepted the texts, since a prompt that never appears would get
+        // no callback to release it.
+        activeSession = session
+        session.prompt.authenticate(promptInfo)
     }
 
     fun cancle() {
-        biometricPrompt?.cancelAuthentication()
+        activeSession?.prompt?.cancelAuthentication()
+    }
+
+    /**
+     * Owns one prompt, forwards its events to the caller and releases it when it has ended.
+     */
+    private class PromptSession(
+            activity: FragmentActivity,
+            private val callBack: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), this)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            callBack.onAuthenticationError(errorCode, errString)
+            release()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            callBack.onAuthenticationSucceeded(result)
+            release()
+        }
+
+        // A rejected attempt leaves the prompt open, so the session stays active.
+        override fun onAuthenticationFailed() {
+            callBack.onAuthenticationFailed()
+        }
+
+        // The caller may have started a newer prompt from its callback, and that one must stay.
+        private fun release() {
+            if (activeSession === this) activeSession = null
+        }
     }
 }
